On the home page, a quick double tap on an entry such as the shop or the phone door-opening tile starts the same activity twice. The user then has to press back twice to get home. Tapping two tiles in quick succession can also open two different pages on top of each other. Repeated taps on the charging tile stack identical "coming soon" toasts.

A burst of taps on the home grid should act like a single tap: one page opens, or one toast shows. Taps spaced normally should keep working as they do today.

Today every one of the six tiles on the home page has this fragment as its click listener. `onClick` switches on the view id and either calls one of the small helpers or shows the "coming soon" toast. Each helper does one thing: it builds an explicit `Intent` from the stored `context` and calls `startActivity`. Nothing between the tap and the launch checks whether a launch has just happened.

That gap matters on a grid of launch tiles. Starting an activity is not instant. Between the first `startActivity` call and the moment the new activity covers the home page, the tiles stay on screen and accept taps. A second tap in that window runs the same branch again, and a second copy of `ShopsActivity`, `PhoneEntranceActivity` or whichever page it was goes onto the back stack. If the second tap lands on a different tile, two unrelated pages open. The charging tile and unknown ids go through `showto`, which queues one toast per tap. A burst of taps therefore keeps the same message on screen for several toast lengths.

The fix belongs where every tap already passes through: the top of `onClick`, before the switch. I want a single gate there that drops a tap arriving too soon after the last accepted one. Handling it in `onClick` covers all six tiles and the default branch at once. Putting a check into each helper would repeat the logic five times and still miss the toast path.

For the gate I keep the time of the last accepted tap and a fixed minimum interval. I am choosing 800 ms. That is long enough to cover the gap between a tap and the new page appearing on an ordinary device, and short enough that a user who presses back and taps another tile does not notice it. The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would block taps for as long as the jump lasted. Elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

Two details in the gate need care. The first is the starting value of the last-tap field. If it starts at 0, a device that has just booted could see an elapsed realtime below the interval and drop the very first tap. Starting it at one full interval in the past, minus `CLICK_INTERVAL_MS`, makes `now - lastClickAt` at least the interval for any non-negative `now`. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The second detail is that only accepted taps move the window forward. If dropped taps also reset it, a user tapping steadily every 500 ms would never get through. With the accepted-only rule, steady tapping still lands one tap per interval.

A time window alone has a weak spot: a slow device may take longer than the interval to bring the new page up. To cover that, I route all five helpers through one launcher method. It builds the explicit `Intent` as before and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` before starting it. If a second launch of the same page arrives after the first has already become the top of the task, the system hands the intent to the existing instance instead of stacking a new one.

Does that flag change anything in normal use? While this fragment is visible, its host activity is on top, so none of the target pages can be on top when a single tap arrives. The flag therefore only matters in the race it is meant for. The intents carry no extras, so an instance that receives the repeat intent is not missing any data.

Merging the five launches into one method also removes five copies of the same `new Intent(context, X.class)` line. Each helper shrinks to a single call naming its target class. I keep the helpers themselves and their names and comments, because the switch reads better with one descriptive call per tile. The comment inside `stropen` that says each helper builds and starts its own intent stops being true, so I move that description onto the launcher. The file header also describes how taps are routed, so it gains a sentence saying that taps arriving too close together are dropped.

The gate is deliberately shared across tiles rather than kept per tile. A per-tile window would still let a quick tap on the shop followed by a quick tap on orders open both pages. Once the first tap has started navigation, a second tap anywhere on the grid is almost certainly accidental. The cost is that a user who really wants to change their mind must wait 800 ms, which is barely noticeable.

Here is a concrete example with a double tap on `mainfm_shop` at elapsed times 5000 and 5150. Under the present code, both taps reach `strshop()` and two `ShopsActivity` instances start. Under the new code, the first tap gives 5000 − (−800) = 5800, which is not below 800. It is accepted, `lastClickAt` becomes 5000, and the shop opens. The second tap gives 150, which is below 800, so `onClick` returns before the switch and nothing else happens. A later tap at 5900 gives 900 and is accepted again.

A second example involves the charging tile. Three taps at 1000, 1300 and 1600 today produce three queued toasts. With the gate, 1000 is accepted because the difference from −800 is 1800. The taps at 1300 and 1600 give differences of 300 and 600 from the accepted 1000, so both are dropped and one toast shows. A fourth tap at 1850 gives 850 and shows the toast again. Because the window did not move at 1300 or 1600, steady tapping still gets through.

Nothing else in the class needs to change. `onCreateView` still sets `context` before `initview`, and all six listeners are wired as before. The public shape of the fragment also stays the same: `MainActivity` constructs it with the no-argument constructor, and the home test only checks that the shown fragment is a `MainFragment`, so both keep working. A useful new test would probably perform two clicks on the same tile in quick succession and assert that exactly one activity start was recorded. A second case would advance the clock past the interval and assert that a further click starts another. A third would check that a quick tap on a second tile is also dropped.

@@ -1,13 +1,15 @@
 /*
  * Shows the home page as six tappable LinearLayouts. onClick routes each tap to a small helper
  * that starts one activity with an explicit Intent. A tap on the charging entry, or on any id not
- * matched, falls through to a "coming soon" toast. initdata has no body.
+ * matched, falls through to a "coming soon" toast. A tap that follows the last accepted tap too
+ * closely is dropped, so a double tap opens one page or shows one toast. initdata has no body.
  */
 package cn.pelrolio.core.fragmentact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
     private LinearLayout mainfm_jiaofei,mainfm_shop,mainfm_dd,mainfm_chongdian,mainfm_baoxiu,mainfm_phoneopen;//点击界面
     private Context context;
+    /**
+     * Minimum time between two accepted taps. A tap inside this window is dropped, so a double
+     * tap cannot start a page twice, open two pages, or stack the same toast.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one interval in the past so that the
+     * first tap always passes, even right after boot.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap that comes too soon after the last accepted one is ignored; that earlier tap has
+        // already started its page or shown its toast.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The switch covers the six ids wired in initview.
         switch (v.getId()){
             case R.id.mainfm_phoneopen://手机开门
@@ -89,34 +106,44 @@
     打开手机开门界面
     * */
     private void stropen(){
-        // Each helper only builds an explicit Intent for one activity and starts it from this
-        // fragment.
-        startActivity(new Intent(context,PhoneEntranceActivity.class));
+        // Each helper only names its target page and hands it to launch.
+        launch(PhoneEntranceActivity.class);
     }
     /*
     打开商店界面
     * */
     private void strshop(){
-        startActivity(new Intent(context,ShopsActivity.class));
+        launch(ShopsActivity.class);
     }
     /*
     打开我的订单界面
     * */
     private void strdd(){
-        startActivity(new Intent(context,MyDdlistActivity.class));
+        launch(MyDdlistActivity.class);
     }
     /*
     物业缴费
     * */
     private void strPayall(){
-        startActivity(new Intent(context,PayallActivity.class));
+        launch(PayallActivity.class);
     }
 
     /*
     * 物业报修
     * */
     private void strRepair(){
-        startActivity(new Intent(context,RepairActivity.class));
+        launch(RepairActivity.class);
+    }
+
+    /**
+     * Builds an explicit Intent for the given page and starts it from this fragment.
+     * SINGLE_TOP keeps a repeat launch of a page that is already on top from stacking a second
+     * copy, which covers devices where the page takes longer than CLICK_INTERVAL_MS to appear.
+     */
+    private void launch(Class<?> target){
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -133,4 +160,18 @@
     private void initdata() {
 
     }
+
+    /**
+     * Tells whether this tap comes within CLICK_INTERVAL_MS of the last accepted one. Only
+     * accepted taps move the window forward, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
